After a member search, the all-members screen has no way back to the unfiltered list. The clear button only empties the text box, and submitting an empty box does nothing. The old search name is still sent with every pull-down refresh and every next-page load, so the list stays filtered until the screen is closed and reopened. Clearing the search box, submitting an empty search, or pressing back while a search is active should bring back the full member list from the first page. Back should leave the screen only when no search is active.

Today `clickSearch` copies the typed key into `searchName`, sets `searching` to true and starts a header refresh. `onHeaderRefresh` and `onFooterLoad` both put `searchName` into the shared params as `searchname`. The only other writers of `searchName` are its initial `""` and this same non-empty branch. `clickClearSearch` hides the keyboard and clears the `EditText`, but it leaves `searchName` and `searching` alone. `clickSearch` skips everything when the box is empty, and a comment in that method says so. Once a search has happened, then, nothing in the activity can put `searchname` back to empty.

Take an example. A user searches "Li", so `searchName` becomes "Li" and page 1 comes back filtered. They tap the clear button. The box is empty now, but the list still shows the filtered rows. Pulling down sends `pageNum` 1 with `searchname` "Li" again, and scrolling to the bottom asks for page 2 of the "Li" results. Tapping the empty box does nothing either. The only way out is to leave the screen. With the change, tapping clear sets `searchName` to "" and `searching` to false and starts a header refresh. That refresh sends `pageNum` 1 with an empty `searchname`, and on success the handler rebuilds `allMembers` with the random member first.

I want a single private helper that drops the filter, so every way out goes through the same steps. It returns early when there is nothing to undo, meaning `searching` is false and `searchName` is already empty. Without that check, tapping clear on a screen that never searched would start a pointless reload. Otherwise it resets both fields, hides `noDataView` and calls `refreshView.headerRefreshing()`. Going through `headerRefreshing()` rather than calling `onHeaderRefresh` directly matches what `clickSearch` and `clickNodata` already do. It also means the header progress indicator shows, and `MemberListHandler.onFinish` stops it again. `onHeaderRefresh` already sets `pageNum` to 1 and clears `allMembers`, so paging starts fresh. The handler's rollbacks keep working as they do now.

There are three ways to trigger the helper. `clickClearSearch` calls it after clearing the text. `clickSearch` gets an else branch for an empty key that calls it. I also considered reacting to the text becoming empty in the text watcher. I decided against that: the watcher lives in its own class and only switches the search box between its enabled and disabled looks, and a reload on every backspace down to empty would be surprising. An explicit clear or an empty submit is a clearer signal. The third trigger is an `onBackPressed` override. While `searching` is true, it hides the keyboard, clears the box, calls the helper and returns without closing the screen. When no search is active, it falls through to `super.onBackPressed()`, so normal back behaviour stays exactly as it is. `BaseActivity` probably does not override back handling in a way that matters here, but that still has to be checked.

One edge case: `@OnClick(R.id.query)` is bound to the edit box itself, so tapping an empty box also counts as an empty submit. That only reloads when a filter is still in force. This happens when the user deleted the text by hand rather than with the clear button, and reloading then is exactly what is wanted. On a screen that has never searched, the early return makes the tap harmless, just as it is today.

The field comment on `searchName` currently says the text is sent on every later refresh and footer load. That stays true only until the search is dropped, so I will reword it. The comment in `clickSearch` about an empty box leaving the previous `searchName` in place becomes false, so it changes as well.

Nothing about requests or the server changes. The same `searchname` key is sent, now with an empty value again after the filter is dropped, just as on the first load. `searching` stays package-visible with the same meaning, so any outside reader still sees true only while a filter is applied.

A test should cover three cases. First, after a search followed by a clear, the next header refresh sends `pageNum` 1 with an empty `searchname`. Second, back during a search keeps the activity open and reloads the full list, and a second back press then closes the screen. Third, clear or an empty submit on a screen that never searched starts no request.

@@ -101,7 +101,8 @@
 	private ImageView searchIcon;
 	
 	/**
-	 * The search text is sent as searchname on every later refresh and footer load.
+	 * The search text is sent as searchname on every later refresh and footer load until the
+	 * search is dropped by clearing the box, submitting it empty or pressing back.
 	 */
 	String searchName = "";
 	
@@ -163,6 +164,8 @@
 	public void clickClearSearch(View view){
 		KeyboardUtils.hideSoftKeybord(this);
 		searchEdit.getText().clear();
+		// Clearing the box also drops the filter, so the full member list comes back.
+		clearSearchFilter();
 	}
 	
 	@OnClick(R.id.tv_no_data)
@@ -177,12 +180,26 @@
 	public void clickSearch(View view){
 		KeyboardUtils.hideSoftKeybord(this);
 		String key = searchEdit.getText().toString();
-		// An empty search box starts no search and leaves the previous searchName in place.
+		// An empty search box drops an active search and reloads the full list.
 		if(!TextUtils.isEmpty(key)){
 			searchName = key;
 			searching = true;
 			refreshView.headerRefreshing();
-		}
+		}else {
+			clearSearchFilter();
+		}
+	}
+	
+	//取消搜索，恢复全部成员
+	private void clearSearchFilter(){
+		// Nothing is reloaded when no search has been applied.
+		if(!searching && TextUtils.isEmpty(searchName)){
+			return;
+		}
+		searchName = "";
+		searching = false;
+		noDataView.setVisibility(View.GONE);
+		refreshView.headerRefreshing();
 	}
 	
 	@Override
@@ -245,6 +262,18 @@
 		abRequestParams.put("pageNum", ""+pageNum);
 		abRequestParams.put("searchname", searchName);
 		qkyApplication.httpConfig.qkyGetAllMemberList(abRequestParams, new MemberListHandler(context));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a search is active, back first returns to the full member list.
+		if(searching){
+			KeyboardUtils.hideSoftKeybord(this);
+			searchEdit.getText().clear();
+			clearSearchFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
